The web screen leaves little trace when pages finish or downloads begin. A finished page after an error leaves no log line saying the failure panel was kept. A download with no app to open it crashes the screen instead of being logged as links are.

Today `onReceivedError` logs the error code, description and failing URL, and `shouldOverrideUrlLoading` logs every URL it sees. `onPageFinished` logs nothing, though it branches on `loadFailed`. When that flag is set it quietly skips clearing `loading` and showing the page, so the failure panel stays. From the log alone I cannot tell whether a page finished normally or finished on top of an error. `DownloadHandler.onDownloadStart` also logs nothing. It passes the URL straight to `startActivity`. If no app handles ACTION_VIEW for that URI, the ActivityNotFoundException is uncaught, and the log has no sign of what was being downloaded.

For the page lifecycle I want one debug line at the top of `onPageFinished` that carries the URL and the current `loadFailed` value. That value decides which branch runs. It uses `LogUtils.logDebug` in the "name errorCode = …" form that `onReceivedError` already uses. I could add lines inside each branch, but one line before the branch says the same thing with less noise.

For downloads I log the URL, mimetype, content length and content disposition before handing off. These are the things needed to understand why no app matched. I also wrap `startActivity` the way `shouldOverrideUrlLoading` already does: catch ActivityNotFoundException and report it through `LogUtils.logError`. Without the catch, the error log could never be reached. So one visible difference is intended: a download no app can open is now logged and ignored instead of ending the activity. The comment on the handler has to say so.

Example: a page at http://host/a fails, and then `onPageFinished` arrives with `loadFailed` true. Today nothing is logged and the panel stays. Afterwards the panel still stays, and a line reads "onPageFinished url = http://host/a loadFailed = true". A download of a .apk URL with mimetype application/vnd.android.package-archive and no matching handler crashes today. Afterwards it logs the details and then "no app for download …". A test should check that this case no longer throws, and that a normal page finish still shows the WebView.

@@ -229,6 +229,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            LogUtils.logDebug("onPageFinished url = " + url + " loadFailed = " + loadFailed);
             // Skipped after an error, so the failure panel from onReceivedError stays in place of
             // the page.
             if (!loadFailed) {
@@ -315,11 +316,17 @@
 
         @Override
         public void onDownloadStart(String url, String useragent, String contentDis, String mimetStr, long contentLength) {
+            LogUtils.logDebug("onDownloadStart url = " + url + " mimetype = " + mimetStr
+                    + " contentLength = " + contentLength + " contentDisposition = " + contentDis);
             // Downloads are not fetched in the WebView; the URL goes to whichever activity handles
-            // ACTION_VIEW for it.
+            // ACTION_VIEW for it. When no app matches, the download is only recorded in the error log.
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                LogUtils.logError("no app for download " + url + " mimetype = " + mimetStr);
+            }
         }
     }
 }
